The download tests repeat the same setup and checks. The package MIME type is spelled out in four places, and the failure toast text in two. Every caller builds a full URL from the server base. Each test idles the main looper by hand. The 404 case and the unmounted-card case check failure differently: the unmounted-card test does not check exec_succ or that no installer was started. The tests should share one way of starting a download, delivering its result and checking a failure, so both failure cases check the same complete outcome.

Today the download helper takes a full URL and a MIME type. Every caller passes the same package type, "application/vnd.android.package-archive", and builds the URL by prefixing the server base. The successful test spells the type out twice, once for the listener and once when it checks the installer intent's type. The two failure tests each spell it once more. The failure toast "下载失败，请稍后再试！" appears in both failure tests. A change to either string would have to be found and repeated in several places. If one copy were missed, the tests would disagree with each other rather than with the app.

The failure checks have also drifted apart. The 404 test checks three things: the failure toast is the latest, exec_succ reads "false", and no activity was started. The unmounted-card test checks only that the card toast was shown and that the failure toast came last. It says nothing about exec_succ or the installer intent. Its own comment says the general failure message follows the card message, so this case probably ends in the same failure reporting as the 404 case. A regression that started the installer after a failed write to an unmounted card would still pass that test today.

I want three shared pieces. First, constants for the MIME type and the failure toast. Second, a download helper that takes a server path instead of a full URL, with a companion that also delivers the task's result. Third, one assertion helper for a failed download that both failure tests call. The unmounted-card test then gains the exec_succ and installer checks, which tightens it and loosens nothing.

The successful test cannot simply use a combined start-and-deliver helper. It checks the sent Cookie header and the notification count before idling the looper, and its comment says results wait on the main looper until then. So I keep `download` starting the task without delivering, and add a separate small method that idles the main looper. The combined helper is built from those two. The successful test calls them separately with its checks in between, and the failure tests use the combined one.

I could have kept the MIME type as a parameter for flexibility. No test passes anything else, though, and the listener's behaviour for other types is not under test here. A parameter that always receives the same constant is just the duplication moved, so the helper uses the constant directly. If a test for another type appears later, an overload is easy to add then.

The helper signature also changes from a URL to a path. With the base prefixed inside, the calls read `download("/i36g.apk")` or `downloadAndDeliver("/card.apk")`. That keeps the server layout (which paths exist and which give 404) as the only thing each test states. The successful test still needs the full URL once, for the cookie, so it writes `base + "/i36g.apk"` there. The cookie must be set before the download starts, and that order stays.

The long comment inside `download` explains the arguments passed to `onDownloadStart`: no Content-Disposition and a length of -1, so the file name comes from the URL and MIME type. It moves into the method's javadoc, since that is what a reader looks at when calling the helper. The javadoc also says the result is not yet delivered, which is the reason the successful test can check the notification first.

As an example, take the request for "/i36g_old.apk". Today the test calls download with base plus that path and the spelled-out MIME type, idles the looper and checks the three failure properties inline. After the change it calls `assertDownloadFailed(downloadAndDeliver("/i36g_old.apk"))`. The server answers 404 with no body either way, and the same three properties are checked, now in one place.

For "/card.apk" with storage set to MEDIA_UNMOUNTED, the present test passes as long as the card toast was shown and the failure toast came last. The new test requires those two plus exec_succ equal to "false" and `getNextStartedActivity` returning null. That is the outcome I expect if the unmounted path reports failure the same way as the 404 path, which the shared failure toast suggests. The card toast check stays before the shared assertion, because it is specific to this case.

The helpers that touch only the looper or the activity passed to them can be static. `download` and `downloadAndDeliver` read the instance `base` field and stay instance methods. The constants are private static finals in the class's existing style, with short javadoc comments like the one on `apk`. No test method is renamed, and the database and record tests are untouched, since they do not go through the download listener.

Another idea would be a helper for the installed file under external storage. It is used once, in the successful test, so sharing it would only add indirection. I leave it. I also considered asserting that no file is written in the failure cases. I cannot tell from these lines whether the task creates the file before the request fails, so that check is out of scope for this refactor.

In the end, the strings the app shows or sends are each written once. The helpers separate starting a download from delivering its result. Both failure cases check the full failed outcome, and the successful path still checks the cookie, the notification, the file bytes, the record, the flag and the installer intent in the same order as before.

@@ -52,6 +52,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+	/** MIME type the portal sends with the installer package. */
+	private static final String APK_MIME = "application/vnd.android.package-archive";
+	/** Toast shown whenever a download does not complete. */
+	private static final String FAILURE_TOAST = "下载失败，请稍后再试！";
+
 	/**
 	 * Each byte is i*31 truncated to a byte, so a misplaced or dropped chunk changes the content
 	 * and fails the array comparison.
@@ -97,27 +102,51 @@
 		server.stop(0);
 	}
 
-	private WebViewActivity download(String url, String mimetype) {
+	/**
+	 * Starts a download of the given server path from a fresh WebViewActivity. The listener is
+	 * called as WebView would call it, with no Content-Disposition and an unknown length of -1, so
+	 * the file name must come from the URL and MIME type. The task's result is not yet delivered.
+	 */
+	private WebViewActivity download(String path) {
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
 		WebView webView = (WebView) page.findViewById(R.id.webview);
-		// Calls the listener as WebView would, with no Content-Disposition and an unknown length
-		// of -1, so the file name must come from the URL and MIME type.
-		shadowOf(webView).getDownloadListener().onDownloadStart(url, "test", null, mimetype, -1);
+		shadowOf(webView).getDownloadListener().onDownloadStart(base + path, "test", null, APK_MIME, -1);
 		return page;
 	}
 
+	/** Delivers the pending result of the download task on the main looper. */
+	private static void deliverResult() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts a download of the given server path and delivers its result. */
+	private WebViewActivity downloadAndDeliver(String path) {
+		WebViewActivity page = download(path);
+		deliverResult();
+		return page;
+	}
+
+	/**
+	 * Checks the common outcome of a failed download: the general failure toast is the latest,
+	 * exec_succ is "false" and no installer was started.
+	 */
+	private static void assertDownloadFailed(WebViewActivity page) {
+		assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals("false", SharedPreferencesUtils.getSharedPref(page, "exec_succ"));
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
 	@Test
 	public void pageDownloadArrivesAndOpensInstaller() throws Exception {
-		String url = base + "/i36g.apk";
-		CookieManager.getInstance().setCookie(url, "sid=7");
-		WebViewActivity page = download(url, "application/vnd.android.package-archive");
+		CookieManager.getInstance().setCookie(base + "/i36g.apk", "sid=7");
+		WebViewActivity page = download("/i36g.apk");
 		assertEquals("sid=7", cookie);
 		NotificationManager notifications = page.getSystemService(NotificationManager.class);
 		assertEquals(1, shadowOf(notifications).size());
 
 		// Idling the main looper delivers the task's result. After that the file, the record, the
 		// flag and the installer intent are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverResult();
 		File file = new File(Environment.getExternalStorageDirectory(), "i36G/app/i36g.apk");
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		// The tests expect isHasInfors to be true once no record is stored, both here after a
@@ -127,27 +156,22 @@
 		Intent installer = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals(Uri.fromFile(file), installer.getData());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertEquals(APK_MIME, installer.getType());
 	}
 
 	@Test
 	public void failedDownloadShowsToast() {
-		WebViewActivity page = download(base + "/i36g_old.apk", "application/vnd.android.package-archive");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("下载失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
-		assertEquals("false", SharedPreferencesUtils.getSharedPref(page, "exec_succ"));
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertDownloadFailed(downloadAndDeliver("/i36g_old.apk"));
 	}
 
 	@Test
 	public void unmountedCardShowsToastAndFails() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		download(base + "/card.apk", "application/vnd.android.package-archive");
-		shadowOf(Looper.getMainLooper()).idle();
+		WebViewActivity page = downloadAndDeliver("/card.apk");
 		assertTrue(ShadowToast.showedToast("请插入SD卡"));
 		// Both toasts are expected: the card message first, then the general failure message as
-		// the latest.
-		assertEquals("下载失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+		// the latest, with the same failed outcome as any other download.
+		assertDownloadFailed(page);
 	}
 
 	@Test
